When a download cannot be submitted, enqueue fails in an unhelpful way and leaves damage behind. If the WorkManagerProvider is not the expected factory, is null, or cannot produce a WorkManager, the caller gets a bare ClassCastException or NullPointerException. By then the shared transfer holder already holds the new download's values, even though no worker was ever scheduled. Failures of this kind should be reported as an IllegalStateException that says what went wrong and keeps the cause. They should also be detected before the holder is touched, so the previous download's data survives a rejected call.

Today enqueue checks its four non-null parameters and then writes ten fields into the shared DownloadTransferDataHolder. Only after that does it build the OneTimeWorkRequest and reach the WorkManager, and it gets there with an unchecked cast of workManagerProvider to ScopedClientFactory followed by createClient().enqueue(request). Everything that can realistically fail happens at that last step: the cast, the call to createClient, and a null result from it. By that point the holder has already been rewritten. The comment above the return admits as much, noting that a ClassCastException arrives "after the holder has already been overwritten".

That ordering matters because the holder is how the worker gets its arguments. The request carries no input data, so a worker that is already running, or one scheduled by an earlier successful call, reads whatever the holder contains. A failed call that still overwrites the holder therefore corrupts the state of a download that did succeed. On top of that, the exception the caller sees says nothing useful. A ClassCastException names two class types. A null provider is worse: the cast of null succeeds and the call then fails with a NullPointerException on createClient.

My plan is to resolve the WorkManager first, in a small private helper, and throw IllegalStateException with a message that states the problem. If the provider is null, the message says so. If the provider is not a ScopedClientFactory, the message names its runtime class. If createClient throws a RuntimeException, I wrap it so the cause stays attached. If createClient returns null, that is reported as well. I use IllegalStateException because this is a wiring or configuration fault of the enqueuer, not a bad argument passed by the caller. The Intrinsics checks keep their current behaviour for the parameters.

I also move the request building above the holder writes. Building the request touches nothing shared, and only the final enqueue needs the holder to be filled, because the worker must find its arguments when it starts. The new order is: check the parameters, obtain the WorkManager, build the request, fill the holder, submit. The comment about filling the holder before building the request becomes false and has to be rewritten. The comment about the cast goes away along with the cast. I also extend the class header so it says that a call which cannot reach a WorkManager fails before the holder is written.

One alternative is to snapshot the holder's old values and restore them in a catch block around the enqueue. That would also cover a failure inside WorkManager.enqueue itself. But it means declaring locals with the holder's field types, it duplicates ten assignments, and it guards against the least likely failure. WorkManager reports submission problems through the returned Operation, not by throwing. Resolving the client up front covers the failures the code actually has, without guessing at anything. Another option is to check the provider type in the constructor. That would make it throw for callers that build an enqueuer but never enqueue, which changes more than this task asks for.

To hold the client I need a local typed as WorkManager, which means importing androidx.work.WorkManager. The existing chain calls enqueue on the result of createClient and gets an Operation back, so createClient probably returns a WorkManager. That still needs confirming against ScopedClientFactory before this lands.

Here is an example. Take a provider whose class is FakeProvider and does not implement ScopedClientFactory, with directLink "https-link" and any file. Today the holder ends up with downloadUrl "https-link" and the other new values, and then a ClassCastException is thrown. After the change, an IllegalStateException is thrown with the message "Cannot enqueue DownloadTransferWorker: WorkManagerProvider FakeProvider is not a ScopedClientFactory". The holder's downloadUrl still has whatever it held before. With a null provider, the old code throws a NullPointerException after the writes. The new code throws before them, with "... WorkManagerProvider is null".

On the happy path nothing changes for callers. The same request is built, with zero initial delay, a CONNECTED network, storage-not-low and the "download_transfer_worker" tag. It is submitted to the same client, the same Operation is returned, and the holder receives the same values before submission. The callers that will notice are those that caught ClassCastException or NullPointerException from enqueue; the Javadoc now documents IllegalStateException. createClient is still called exactly once per enqueue.

A test should wire a provider that is not a ScopedClientFactory, pre-fill the holder, call enqueue, and assert both the IllegalStateException and that every holder field keeps its earlier value. The same holds for a ScopedClientFactory whose createClient throws: the cause must be the original exception. It holds again for one that returns null. A happy-path test should still show the holder filled and the tagged request enqueued.

@@ -3,7 +3,8 @@
  * DownloadTransferDataHolder, then builds a one-time WorkManager request for
  * DownloadTransferWorker and submits it through the WorkManager the provider creates. The request
  * carries only a tag and constraints, no input data, so once the call returns those arguments live
- * only in the holder.
+ * only in the holder. If no WorkManager can be obtained, enqueue throws IllegalStateException
+ * before the holder is written, so the previous download's values stay in place.
  */
 package download;
 
@@ -12,6 +13,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
+import androidx.work.WorkManager;
 
 import app.di2.ScopedClientFactory;
 
@@ -42,14 +44,27 @@
      * Returns the Operation WorkManager gives for the enqueue, which callers can observe to see
      * whether submission succeeded. directLink, destinationFile, downloadState and successState
      * must be non-null, or the Intrinsics checks throw before anything is written. transfer and
-     * files are stored even when null.
+     * files are stored even when null. Throws IllegalStateException, without touching the holder,
+     * when the provider is null, is not a ScopedClientFactory, or cannot create a WorkManager.
      */
     public final Operation enqueue(Transfer transfer, String directLink, File destinationFile, MutableLiveData<DownloadState> downloadState, SuccessState successState, List files, boolean shouldUnzip, boolean shouldZip, boolean isPartialDownload, boolean showProgressNotification) {
         Intrinsics.checkNotNullParameter(directLink, "directLink");
         Intrinsics.checkNotNullParameter(destinationFile, "destinationFile");
         Intrinsics.checkNotNullParameter(downloadState, "downloadState");
         Intrinsics.checkNotNullParameter(successState, "successState");
-        // The holder is filled before the request is built and submitted. A later call replaces
+        // Everything that can fail is resolved before the holder is touched, so a rejected call
+        // leaves the values of the previous download in place.
+        WorkManager workManager = obtainWorkManager();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadTransferWorker.class);
+        // With zero delay the work waits only for the constraints below: a connected network and
+        // storage that is not low.
+        requestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        constraintsBuilder.setRequiresStorageNotLow(true);
+        requestBuilder.setConstraints(constraintsBuilder.build());
+        OneTimeWorkRequest request = requestBuilder.addTag("download_transfer_worker").build();
+        // The holder is filled just before the request is submitted. A later call replaces
         // all of these values but leaves registered cancellation callbacks in place.
         this.session.transfer = transfer;
         this.session.downloadUrl = directLink;
@@ -61,18 +76,31 @@
         this.session.shouldZip = Boolean.valueOf(shouldZip);
         this.session.isPartialDownload = Boolean.valueOf(isPartialDownload);
         this.session.showProgressNotification = Boolean.valueOf(showProgressNotification);
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadTransferWorker.class);
-        // With zero delay the work waits only for the constraints below: a connected network and
-        // storage that is not low.
-        requestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        constraintsBuilder.setRequiresStorageNotLow(true);
-        requestBuilder.setConstraints(constraintsBuilder.build());
-        OneTimeWorkRequest request = requestBuilder.addTag("download_transfer_worker").build();
-        // The provider is cast to ScopedClientFactory, so any other WorkManagerProvider
-        // implementation throws ClassCastException here, after the holder has already been
-        // overwritten.
-        return ((ScopedClientFactory) this.workManagerProvider).createClient().enqueue(request);
+        return workManager.enqueue(request);
+    }
+
+    /**
+     * Returns the WorkManager to submit to. Only a ScopedClientFactory can create one, so a null
+     * or different provider, a client that fails to build, or a null client is reported as an
+     * IllegalStateException that says which of these happened.
+     */
+    private WorkManager obtainWorkManager() {
+        WorkManagerProvider provider = this.workManagerProvider;
+        if (!(provider instanceof ScopedClientFactory)) {
+            throw new IllegalStateException("Cannot enqueue DownloadTransferWorker: WorkManagerProvider "
+                    + (provider == null ? "is null" : provider.getClass().getName() + " is not a ScopedClientFactory"));
+        }
+        WorkManager workManager;
+        try {
+            workManager = ((ScopedClientFactory) provider).createClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot enqueue DownloadTransferWorker: "
+                    + provider.getClass().getName() + " failed to create a WorkManager", e);
+        }
+        if (workManager == null) {
+            throw new IllegalStateException("Cannot enqueue DownloadTransferWorker: "
+                    + provider.getClass().getName() + " returned no WorkManager");
+        }
+        return workManager;
     }
 }
